The category pager keeps its tab titles and its six search URL templates in two separate places that are matched only by index. Adding, removing or reordering a category means touching a title table, a field, a static block and an array inside getItem, and a slip silently pairs a title with the wrong songs. The six URLs also repeat the same long template, differing only in the topic words. Each category should be defined once, with its title and topic together. Tab order, titles and the exact search URLs must stay as they are, and the public title table and URL values must stay readable. The tabs will no longer read the public URL fields, so reassigning one will not change a tab.

Today the adapter describes each category twice. Its title resource goes into `categoryTitles`, filled index by index in a static block. Its search URL is a public instance field, and `getItem` rebuilds a local array `{urlForYou, urlLove, urlHotHit, urlRap, urlPop, urlKids}` on every call and picks `urls[position]`. The header comment already warns that the two must stay in the same order. Nothing enforces it. The six URL strings are also identical except for the topic words between `q=sing+karaoke+` and `+songs+&pageToken=`, so any change to the shared part, such as the page size or the fields filter, has to be copied six times.

I want one row per category that holds the title resource and the topic words together, and a single array of those rows in pager order. Then the order lives in one place. `getItem` reads the row at `position`, and the title and URL cannot come from different categories. A small private static nested class `Category` with a `titleRes` and a built `url` is enough. The URL is built once, when the row is created, by joining a shared prefix, the topic words and a shared suffix.

I considered keeping the parallel arrays and only factoring the URL template into a helper. That removes the duplication but leaves the index coupling, which is the part that actually causes mismatches. I also considered turning `categoryTitles` into something derived on demand. But the title table is public and static, and the main-screen test reads `CategoryPagerAdapter.categoryTitles[0]`. It has to stay a `public static final int[]` with the same contents. So the static block now fills it in a loop from the category table, and it is sized from that table.

The URL fields are public as well. Something may read them, so they stay, with exactly the same text, each initialised from its named row (`urlForYou = FOR_YOU.url` and so on). `getItem` no longer reads them. If some code assigned a new string to one of these fields, the tab would not pick it up any more. Nothing in the program probably does that, since the adapter is only constructed and the title table read. That is why I name the category rows individually rather than only listing them inline in the array. The fields can refer to a row by name instead of by index.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, and a forward reference to `CATEGORIES` from the `categoryTitles` initialiser would not compile. So the prefix, suffix, row constants and `CATEGORIES` are declared before `categoryTitles`, and the static block comes after them. The prefix and suffix are string constants made from literals, so they are ready when the rows call `buildSearchUrl`. The instance URL fields run at construction time, long after the class is initialised.

The URLs must come out byte for byte the same, because `SongListFragment` formats them with `%1$s` for the sort order and `%3$s` for the page token. The request shape, with its fields filter and `maxResults=20`, is what its paging relies on. The prefix ends with `q=sing+karaoke+`. The suffix starts with `+songs+&pageToken=%3$s`. The topics are `for+you`, `love`, `hothit`, `rap+hip+hop`, `pop` and `kids`. For position 3, the current code returns `urlRap`, which is `...q=sing+karaoke+rap+hip+hop+songs+&pageToken=%3$s...`, with the name from `R.string.rap`. The new code takes `CATEGORIES[3]`, which is `RAP`. Its url joins the prefix, `rap+hip+hop` and the suffix into the same string, with the same title resource. Position 0 gives `for+you` and `R.string.for_you` as before, so `categoryTitles[0]` still resolves to the same string in the test.

The edge behaviour of `getItem` is unchanged. A position outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`, now from indexing `CATEGORIES` instead of the local array, so the existing comment stays true. `getCount` still returns `categoryTitles.length`, and that now equals `CATEGORIES.length` by construction, which is 6. The comments that said a new category needs a title in one place and a URL in another become false, so I rewrite them. The header comment should now say that title and topic sit together in one row. The javadoc on the shared template keeps the notes about `maxResults=20` and the fields parameter.

A test should pin down that, for every position, the "url" argument equals the old literal for that category and the "name" argument equals `getPageTitle(position)`. It should also check that `getCount` is 6 and that `categoryTitles` lists for_you, love, hot_hit, rap, pop and kid in that order. A further check that each public URL field equals the url the pager hands out for its position would catch any drift between the compatibility fields and the table.

No imports change. `Category` uses only `int`, `String` and the outer helper, and the adapter still uses the same context, bundle and fragment calls as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies six pager tabs, each a SongListFragment given a YouTube Data API search URL template
- * and a localized title. Tabs are matched by index: categoryTitles and the urls array in getItem
- * must stay in the same order, so position 2 gets both the hot hit title and the hot hit query.
+ * and a localized title. Each tab's title and search topic sit together in one row of CATEGORIES,
+ * so the tab order is set in one place and a title cannot drift away from its query.
  * SongListFragment fills the templates with String.format, using argument 1 as the sort order and
  * argument 3 as the page token.
  */
@@ -21,28 +21,58 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled in by the static block. Its length sets getCount, so a new category needs a title
-     * here and a matching URL in getItem at the same index.
-     */
-    public static final int[] categoryTitles = new int[6];
-    /**
+     * Every search URL is this prefix, the category's topic words and SEARCH_URL_SUFFIX.
      * maxResults=20 matches the page size that SongListFragment's hasMore checks. The fields
      * parameter limits each response to ids, titles, the next page token and the result total.
      */
-    public String urlForYou = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+for+you+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
-    public String urlLove = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+love+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
-    public String urlHotHit = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+hothit+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
-    public String urlRap = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+rap+hip+hop+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
-    public String urlPop = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+pop+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
-    public String urlKids = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+kids+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
+    private static final String SEARCH_URL_PREFIX = "https://www.googleapis.com/youtube/v3/search?order=%1$s&part=snippet&q=sing+karaoke+";
+    private static final String SEARCH_URL_SUFFIX = "+songs+&pageToken=%3$s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * One pager tab: its title resource and the search URL template built from its topic words.
+     */
+    private static final class Category {
+        final int titleRes;
+        final String url;
+
+        Category(int titleRes, String topic) {
+            this.titleRes = titleRes;
+            this.url = buildSearchUrl(topic);
+        }
+    }
+
+    private static final Category FOR_YOU = new Category(R.string.for_you, "for+you");
+    private static final Category LOVE = new Category(R.string.love, "love");
+    private static final Category HOT_HIT = new Category(R.string.hot_hit, "hothit");
+    private static final Category RAP = new Category(R.string.rap, "rap+hip+hop");
+    private static final Category POP = new Category(R.string.pop, "pop");
+    private static final Category KIDS = new Category(R.string.kid, "kids");
+
+    /**
+     * The tabs in pager order. Its length sets getCount, so a new category needs only a new row
+     * here.
+     */
+    private static final Category[] CATEGORIES = {FOR_YOU, LOVE, HOT_HIT, RAP, POP, KIDS};
+
+    /**
+     * Title resources in pager order, filled from CATEGORIES by the static block.
+     */
+    public static final int[] categoryTitles = new int[CATEGORIES.length];
+    public String urlForYou = FOR_YOU.url;
+    public String urlLove = LOVE.url;
+    public String urlHotHit = HOT_HIT.url;
+    public String urlRap = RAP.url;
+    public String urlPop = POP.url;
+    public String urlKids = KIDS.url;
 
     static {
-        categoryTitles[0] = R.string.for_you;
-        categoryTitles[1] = R.string.love;
-        categoryTitles[2] = R.string.hot_hit;
-        categoryTitles[3] = R.string.rap;
-        categoryTitles[4] = R.string.pop;
-        categoryTitles[5] = R.string.kid;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categoryTitles[i] = CATEGORIES[i].titleRes;
+        }
+    }
+
+    private static String buildSearchUrl(String topic) {
+        return SEARCH_URL_PREFIX + topic + SEARCH_URL_SUFFIX;
     }
 
     public final Context context;
@@ -58,17 +88,18 @@
     }
 
     /**
-     * The page's SongListFragment gets its URL template as "url" and its title as "name".
+     * The page's SongListFragment gets its category's URL template as "url" and its title as
+     * "name".
      */
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 5 throw ArrayIndexOutOfBoundsException. A new fragment is built
         // on each call, but FragmentPagerAdapter calls getItem only for positions below getCount
         // that have no fragment yet.
-        String[] urls = {urlForYou, urlLove, urlHotHit, urlRap, urlPop, urlKids};
+        Category category = CATEGORIES[position];
         Bundle args = new Bundle();
-        args.putString("url", urls[position]);
-        args.putString("name", context.getString(categoryTitles[position]));
+        args.putString("url", category.url);
+        args.putString("name", context.getString(category.titleRes));
         SongListFragment fragment = new SongListFragment();
         fragment.setArguments(args);
         return fragment;
